A withdrawal that does not complete cleanly reaches the result handler as arg1 0 and a line of text. From that, the receiving screen cannot tell a refusal by the server from a reply that could not be read, where the money may already have moved. Nor does it get any reference to quote when following the transaction up.

Each message sent to the handler should also say what is known about the withdrawal and carry the identifiers, response code and texts of that same transaction. Existing receivers must keep getting the same arg1 and obj.

The handler side of this task is thin. In handleResult a result whose message equals "success" becomes a Message with the bean as obj and arg1 1, and every other result that gets that far becomes a Message with result.message as obj and arg1 0. Nothing else is set, so the receiver has one flag and one object to work with.

For a cash withdrawal that is too little. Arg1 0 covers at least two situations that call for opposite behaviour. If the server refuses, the operator can safely try again. If a reply arrives but cannot be read, trying again may debit the customer twice. The only thing separating the two today is the wording in obj, and matching on display text is not something a screen should rely on.

There is a sharper version of the same problem. The comment in handleResult says that "success" is set only when ResponseCode trims to "0". If the code is "0" but something later in the reply fails to parse, the message is probably replaced by an error text, since parseResponse ends in a handler that records e.toString(). The receiver then sees arg1 0 for a withdrawal the server has approved, with no hint of it.

Part of the information does exist elsewhere. parseResponse copies the display message and response code into responseStore, so a receiver could read them there. I don't want to lean on that: its own comment calls it a singleton, so it holds whatever was written last. If a reply fails before those setters run, the store may still describe an earlier transaction, which is the worst possible answer to "what happened to this one". The details should travel with the message they belong to.

Message already has a place for this. Its data Bundle sits beside arg1 and obj and is ignored by anyone who does not ask for it. So I keep a Bundle on the task, fill it as the withdrawal advances, and attach it when the message goes out. Changing obj into a richer type would break receivers that cast it, and giving arg1 more values would break any receiver that treats it as a plain 0 or 1. AepsFingerprintFragment builds this task with a context, a handler and the bean, and that constructor call needs no change.

The central value is an outcome with four states: not sent, approved, declined and unknown. Not sent is 0, which is also what getInt returns for a key that is absent, so a task that never reaches the post reads correctly without any setup. Immediately before HttpClient.post the outcome becomes unknown, because from then on the server may have acted whatever comes back. Only a response code that can be read moves it on to approved or declined.

I derive that from the code alone, in outcomeOf. A trimmed "0" is approved, matching the rule stated in handleResult. An empty code, or the text "null", stays unknown: optString gives an empty string for a missing key, and a JSON null can come through as that word. Any other code is declined. Treating a missing code as a decline would tell the operator that a retry is safe when nothing in the reply says so.

This means arg1 and the outcome can disagree, and that is intended. Arg1 keeps its present meaning, whether the task ended with "success" and a bean to show. The outcome says what the server decided. The pair arg1 0 with approved is exactly the case a screen needs to catch, so I spell it out in the comment on the approved constant.

Take a reply with ResponseCode "51", RequestId "R7" and DisplayMessage "Insufficient funds". Under the present lines, assuming the result passes isSuccess, the receiver gets arg1 0 and a text built from the failure. Under the new lines it gets the same two values, and getData also yields outcome 2, response code "51", request id "R7" and the display message as the server sent it.

Now take ResponseCode "0" with the nested content damaged, so that the message ends up as something other than "success". Today that is arg1 0 and a text, the same shape as the refusal above. Afterwards arg1 and obj are unchanged, but the outcome is 1 and the response code is "0", so the screen can warn against repeating the withdrawal. If the reply has no usable data at all, recordReply is never reached, the outcome stays 3, and the reply keys are simply absent.

That last case is why I also store the reference taken from the request, separately from the one in the reply. When nothing can be read back, the outgoing ClientRefID is the only handle anyone has for looking the transaction up. I read it from requestJson just before posting; it is worth checking that buildRequest does not alter that field in the object it is handed. Keeping both references also lets a receiver notice a reply that names a different one.

The recording call goes ahead of the singleton setters, once all the reply fields have been read, so nothing that fails afterwards can lose the code. Both branches of handleResult now go through one small sending method, which keeps the Bundle from being attached to one kind of message and forgotten on the other. The Bundle is written on the background thread and read on the UI thread in onPostExecute, a hand-over AsyncTask supports for fields, and since a task instance runs only once there is no reuse to guard against.

One limit stays as it is. When isSuccess rejects the result, the task shows its own dialog and sends nothing to the handler. A request that fails before posting probably ends there, so the not sent state will seldom arrive in a message. Sending an extra message in that branch would surprise receivers that now hear nothing, so I leave it alone; code that holds the task can still read the public details field.

Tests should pin outcomeOf first: "0" and " 0 " give approved, "51" gives declined, and "", "null" and a null reference give unknown. Then, with a handler that captures messages, a refusal should keep arg1 0 and its text while carrying the code and both references, and a clean success should keep arg1 1 and the bean. The case most worth holding on to is code "0" with unreadable nested data, where the outcome must remain approved although arg1 is 0.

@@ -6,12 +6,15 @@
  * wrapped by PbsCommon.buildRequest. parseResponse writes response fields into the shared
  * ResponseStatus singleton. When the response code is "0", it replaces aepsBean with a new
  * instance filled from the nested UIRes JSON, and that instance is what the success message
- * carries.
+ * carries. Every message to the Handler also has a data Bundle that says what is known about the
+ * withdrawal itself and holds the identifiers, code and texts of this one transaction, so a
+ * receiver can tell a refusal from a reply that could not be read.
  */
 package com.fenverix;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,42 @@
 public class AepsCashWithdrawTask extends
         AsyncTask {
 
+    // Keys of the data Bundle attached to each Message sent to resultHandler
+    /**
+     * An int, one of the OUTCOME_ values below.
+     */
+    public static final String DETAIL_OUTCOME = "outcome";
+    /**
+     * ClientRefID of the request, present from the moment the request is about to be posted.
+     */
+    public static final String DETAIL_SENT_CLIENT_REF_ID = "sentClientRefId";
+    // The remaining keys hold reply fields as received, and are absent when no reply was read.
+    public static final String DETAIL_CLIENT_REF_ID = "clientRefId";
+    public static final String DETAIL_REQUEST_ID = "requestId";
+    public static final String DETAIL_RESPONSE_CODE = "responseCode";
+    public static final String DETAIL_RESPONSE_MESSAGE = "responseMessage";
+    public static final String DETAIL_DISPLAY_MESSAGE = "displayMessage";
+
+    // Values of DETAIL_OUTCOME
+    /**
+     * The request was never posted. It is 0 so that a missing DETAIL_OUTCOME reads the same way.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+    /**
+     * The server answered with code "0". Together with arg1 0 it means that the withdrawal was
+     * approved but the rest of the reply could not be read.
+     */
+    public static final int OUTCOME_APPROVED = 1;
+    /**
+     * The server answered with a code other than "0".
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The request was posted but no response code could be read, so the withdrawal may or may not
+     * have taken place.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
     // Context
     public Context context;
     public String logTag = "AEPSCashWithdrawalController";
@@ -54,12 +93,17 @@
     public LoadingDialog progressDialog;
     /**
      * Receives a Message with arg1 1 and the bean as obj on success, or arg1 0 and the message
-     * text as obj otherwise.
+     * text as obj otherwise. In both cases getData() returns replyDetails.
      */
     public Handler resultHandler;
 
     // Data
     public AEPSBean aepsBean;
+    /**
+     * What is known about this withdrawal, under the DETAIL_ keys. Filled on the background thread
+     * and read on the UI thread once the task has finished.
+     */
+    public final Bundle replyDetails = new Bundle();
 
     /* ==========================================
        Constructor
@@ -121,6 +165,11 @@
                 // background thread because doInBackground calls this method.
                 SdkLogger.log(logTag + " Request :" + serviceResponse);
 
+                // From here on the server may have acted, so the outcome stays unknown until a
+                // response code has been read.
+                replyDetails.putString(DETAIL_SENT_CLIENT_REF_ID, requestJson.optString("ClientRefID"));
+                replyDetails.putInt(DETAIL_OUTCOME, OUTCOME_UNKNOWN);
+
                 String rawResponse = HttpClient.post(
                         serviceUrl,
                         serviceResponse.json.toString().getBytes());
@@ -215,15 +264,9 @@
             // parseResponse sets "success" only when ResponseCode trims to "0"; any other text
             // comes from Utils.handleFailResponse and is sent with arg1 0.
             if (result.message.equals("success")) {
-                Message msg = new Message();
-                msg.obj = aepsBean;
-                msg.arg1 = 1;
-                resultHandler.sendMessage(msg);
+                sendToHandler(1, aepsBean);
             } else {
-                Message msg = new Message();
-                msg.obj = result.message;
-                msg.arg1 = 0;
-                resultHandler.sendMessage(msg);
+                sendToHandler(0, result.message);
             }
 
         } else {
@@ -250,6 +293,10 @@
             String responseMessage = responseJson.optString("ResponseMessage");
             String responseData = responseJson.optString("ResponseData");
 
+            // Recorded before anything below can fail, so the code survives a damaged
+            // ResponseData.
+            recordReply(requestId, clientRefId, responseCode, responseMessage, displayMessage);
+
             // Save to ResponseStatus singleton
             responseStore.setDisplayMessage(displayMessage);
             responseStore.setResponseCode(responseCode);
@@ -311,4 +358,41 @@
         return txResult;
     }
 
+    /* ==========================================
+       Reply Details
+       ========================================== */
+    public void sendToHandler(int status, Object content) {
+        Message msg = new Message();
+        msg.obj = content;
+        msg.arg1 = status;
+        // Sent with either status, so the receiver never has to consult shared state.
+        msg.setData(replyDetails);
+        resultHandler.sendMessage(msg);
+    }
+
+    public void recordReply(String requestId, String clientRefId, String responseCode,
+                            String responseMessage, String displayMessage) {
+        replyDetails.putString(DETAIL_REQUEST_ID, requestId);
+        replyDetails.putString(DETAIL_CLIENT_REF_ID, clientRefId);
+        replyDetails.putString(DETAIL_RESPONSE_CODE, responseCode);
+        replyDetails.putString(DETAIL_RESPONSE_MESSAGE, responseMessage);
+        replyDetails.putString(DETAIL_DISPLAY_MESSAGE, displayMessage);
+        replyDetails.putInt(DETAIL_OUTCOME, outcomeOf(responseCode));
+    }
+
+    /**
+     * Maps a response code to one of the OUTCOME_ values. A missing code is not a refusal, so it
+     * gives OUTCOME_UNKNOWN.
+     */
+    public static int outcomeOf(String responseCode) {
+        String code = responseCode == null ? "" : responseCode.trim();
+
+        // A JSON null can arrive as the literal text "null".
+        if (code.equals("") || code.equals("null")) {
+            return OUTCOME_UNKNOWN;
+        }
+
+        return code.equals("0") ? OUTCOME_APPROVED : OUTCOME_DECLINED;
+    }
+
 }
